In the preview filter help page, the table row that shows two pictures side by side is written out in full for six comparisons. The copies differ only in which two pictures they show, so any change to padding, cell colour or image attributes has to be made six times, and a missed copy would make the page look uneven. Please have that row's markup defined once and used for all six comparisons. The generated page must stay exactly as it is today: same pictures, order, sizes, alternative texts and tags.

The help page is one long string concatenation, and six times in it there is a table row that holds two pictures next to each other. Each of these rows takes nine source lines: an opening tr, a td with padding and background, an img, a closing td, the same three for the second picture, one more closing td, and the closing tr. The six comparisons are black point, DDP stretch, saturation protection, contrast, highlights and sharpening.

When I compare the six copies, the only things that vary are the two path variables placed in the src attributes. The padding of 10px on every side, the 404040 background, the display style and the use of width541 and height380 are identical everywhere. So 54 lines of source carry only twelve pieces of information, namely which picture goes left and which goes right. A reader has to scan escaped quotes to find them, and anyone who changes the padding has to find every copy.

The alternative texts show how these rows came about. Every left picture is called "linear image" and every right picture "image with adjusted black point". That wording fits the first comparison, but it is also on the sharpening pair, where the right picture is the one from m42DdpSatCon20Hl30Sharp10Path. The row has clearly been copied along with its texts. This is the kind of drift that repeated markup invites, and a single definition at least makes it obvious that the texts are shared.

I want one small private method, pictureRow, that takes the left path, the right path, a width and a height, and returns the row from the opening tr to the closing tr. Each comparison then becomes a single term in the concatenation that names its two pictures in reading order. The method uses nothing from the instance, so it can be static, and it sits just after the constructor, ahead of the main task that uses it.

I draw the boundary at the tr rather than at the surrounding center and table tags. The method then returns exactly one element with a clear name, and the page string still shows where the centred table starts and ends, in the same way as the framed text tables around it. Pulling the wrapper in as well would save a few more lines per comparison, but it would hide page structure that is easier to follow when it stays in the main string.

The size stays an argument instead of moving into the method. The page code already has width541 and height380 in scope, and passing them keeps those two variables as the place where the size is decided, so the existing comment about sizes coming from the width and height constants remains right. The cost is that two strings and two ints sit side by side in the signature, so swapped arguments would compile. With names like leftPath and rightPath, and width before height as in the img tag, I find that acceptable.

I also consider a method for a single cell, and a loop over pairs of pictures. A cell method would need the alternative text as a second varying value and would leave the tr tags and the extra closing td repeated at each place, so it removes less of what is actually duplicated. A loop does not suit the page, because the rows are separated by sections of prose, each with its own wording. A method called from within the concatenation fits the way the page is already written.

The row contains one closing td too many, just before the closing tr. I keep it, and I keep the alternative texts too, although both look like candidates for tidying. This work is meant to change where the markup is written and not what it says, and how the HTML view treats a stray closing tag is something I would want to check separately. Once the row is defined in one place, correcting either becomes a small and isolated step. The comment on the method mentions the spare tag so that nobody takes it for a new slip.

To check the equivalence I take sample inputs: left path a.jpg, right path b.jpg, width 100 and height 50. The present lines produce a tr, then a padded td with an img whose src is a.jpg, alt "linear image", width 100 and height 50, then a closing td, then the same cell with b.jpg and alt "image with adjusted black point", then two closing td tags and the closing tr. The new method, called with a.jpg, b.jpg, 100 and 50, joins the same literals in the same order and gives the same characters.

The second case worth following is a picture that appears in two comparisons. The contrast row has m42DdpSatCon20Path on the right, and the highlights row has it on the left. Today that means two img lines with the same src and different alternative texts. Afterwards the contrast call passes it second and the highlights call passes it first, so it still gets "image with adjusted black point" in the one and "linear image" in the other. The src text must match exactly, since the images are probably looked up by that address, and the method inserts the path untouched.

Nothing changes for the rest of the program. FilterPreviewPanel creates a PreviewFilterHelpWorker with itself and executes it, and ShowPreviewTask goes through helpWindow to call buildWindow; the constructor and that field keep their form. The new method is private, so it adds nothing for others to depend on. The comment above the page string does need a small addition, because it explains how picture rows are put together and how to add a section, and it should point to pictureRow for a pair.

A test worth having would pin the row itself: for two known paths and a size, the returned string equals the full expected markup, including the order of the pictures, both alternative texts and the doubled closing td. A stronger check is to compare the complete page string before and after, which should be equal character for character. That would also catch a pair passed in the wrong order, a mistake that the compiler cannot find here.

@@ -40,6 +40,22 @@
 	 */
 	PreviewFilterHelpWorker(FilterPreviewPanel f1) {
 		this.helpWindow = f1;
+	}
+
+	/**
+	 * Markup of one table row with two pictures of the same size side by side. Every pair gets the
+	 * same alternative texts and the same spare closing td at the end of the row.
+	 */
+	private static String pictureRow(String leftPath, String rightPath, int width, int height) {
+		return "<tr>" +
+				"<td style=\"padding: 10px 10px 10px 10px;\" bgcolor=\"#404040\">" +
+				"<img src=\"" + leftPath + "\" alt=\"linear image\" width=\"" + width + "\" height=\"" + height + "\" style=\"display: block;\" />" +
+				"</td>" +
+				"<td style=\"padding: 10px 10px 10px 10px;\" bgcolor=\"#404040\">" +
+				"<img src=\"" + rightPath + "\" alt=\"image with adjusted black point\" width=\"" + width + "\" height=\"" + height + "\" style=\"display: block;\" />" +
+				"</td>" +
+				"</td>" +
+				"</tr>";
 	}
 
 	/*
@@ -185,8 +201,9 @@
 		// The page alternates two kinds of block. Text sections are single-cell tables with a
 		// black table background and 404040 cells, so they look framed. Picture rows are centred
 		// tables whose cells each hold one img, with its src taken from the path strings above and
-		// its size from the width and height constants. Adding a section means copying one of
-		// these blocks and, for a new picture, adding a matching resource read and cache entry.
+		// its size from the width and height constants. The row of a side by side pair comes from
+		// pictureRow. Adding a section means copying one of these blocks and, for a new picture,
+		// adding a matching resource read and cache entry.
 		String HELPCONTENTS = "<html>" + 
 				"<body style=\"background-color:404040\">" + 
 				"<table style=\"background-color:#000000\" cellpadding=\"20\">" + 
@@ -215,15 +232,7 @@
 				"</table>" +
 				"<center>" + 
 				"<table style=\"background-color:#404040\" cellpadding=\"20\">" + 
-				"<tr>" + 
-				"<td style=\"padding: 10px 10px 10px 10px;\" bgcolor=\"#404040\">" + 
-				"<img src=\"" + m42NoStretchPath + "\" alt=\"linear image\" width=\"" + width541 + "\" height=\"" + height380 + "\" style=\"display: block;\" />" + 
-				"</td>" + 
-				"<td style=\"padding: 10px 10px 10px 10px;\" bgcolor=\"#404040\">" + 
-				"<img src=\"" + m42BlackPath + "\" alt=\"image with adjusted black point\" width=\"" + width541 + "\" height=\"" + height380 + "\" style=\"display: block;\" />" + 
-				"</td>" + 
-				"</td>" + 
-				"</tr>" + 
+				pictureRow(m42NoStretchPath, m42BlackPath, width541, height380) +
 				"</table>" + 
 				"</center>" + 
 				"<table style=\"background-color:#000000\" cellpadding=\"20\">" + 
@@ -323,15 +332,7 @@
 				"</table>" + 
 				"<center>" + 
 				"<table style=\"background-color:#404040\" cellpadding=\"20\">" + 
-				"<tr>" + 
-				"<td style=\"padding: 10px 10px 10px 10px;\" bgcolor=\"#404040\">" + 
-				"<img src=\"" + m42DppNoBlackPath + "\" alt=\"linear image\" width=\"" + width541 + "\" height=\"" + height380 + "\" style=\"display: block;\" />" + 
-				"</td>" + 
-				"<td style=\"padding: 10px 10px 10px 10px;\" bgcolor=\"#404040\">" + 
-				"<img src=\"" + m42DdpBlackPath + "\" alt=\"image with adjusted black point\" width=\"" + width541 + "\" height=\"" + height380 + "\" style=\"display: block;\" />" + 
-				"</td>" + 
-				"</td>" + 
-				"</tr>" + 
+				pictureRow(m42DppNoBlackPath, m42DdpBlackPath, width541, height380) +
 				"</table>" + 
 				"</center>" + 
 				"<table style=\"background-color:#000000\" cellpadding=\"20\">" + 
@@ -368,15 +369,7 @@
 				"</table>" +
 				"<center>" + 
 				"<table style=\"background-color:#404040\" cellpadding=\"20\">" + 
-				"<tr>" + 
-				"<td style=\"padding: 10px 10px 10px 10px;\" bgcolor=\"#404040\">" + 
-				"<img src=\"" + m42DdpSatNoProtPath + "\" alt=\"linear image\" width=\"" + width541 + "\" height=\"" + height380 + "\" style=\"display: block;\" />" + 
-				"</td>" + 
-				"<td style=\"padding: 10px 10px 10px 10px;\" bgcolor=\"#404040\">" + 
-				"<img src=\"" + m42DdpSatProtPath + "\" alt=\"image with adjusted black point\" width=\"" + width541 + "\" height=\"" + height380 + "\" style=\"display: block;\" />" + 
-				"</td>" + 
-				"</td>" + 
-				"</tr>" + 
+				pictureRow(m42DdpSatNoProtPath, m42DdpSatProtPath, width541, height380) +
 				"</table>" + 
 				"</center>" + 
 				"<table style=\"background-color:#000000\" cellpadding=\"20\">" +
@@ -396,15 +389,7 @@
 				"</table>" +
 				"<center>" +
 				"<table style=\"background-color:#404040\" cellpadding=\"20\">" +
-				"<tr>" +
-				"<td style=\"padding: 10px 10px 10px 10px;\" bgcolor=\"#404040\">" +
-				"<img src=\"" + m42DdpSatProtPath + "\" alt=\"linear image\" width=\"" + width541 + "\" height=\"" + height380 + "\" style=\"display: block;\" />" +
-				"</td>" +
-				"<td style=\"padding: 10px 10px 10px 10px;\" bgcolor=\"#404040\">" +
-				"<img src=\"" + m42DdpSatCon20Path + "\" alt=\"image with adjusted black point\" width=\"" + width541 + "\" height=\"" + height380 + "\" style=\"display: block;\" />" +
-				"</td>" +
-				"</td>" +
-				"</tr>" +
+				pictureRow(m42DdpSatProtPath, m42DdpSatCon20Path, width541, height380) +
 				"</table>" +
 				"</center>" +
 				"<table style=\"background-color:#000000\" cellpadding=\"20\">" +
@@ -422,15 +407,7 @@
 				"</table>" +
 				"<center>" +
 				"<table style=\"background-color:#404040\" cellpadding=\"20\">" +
-				"<tr>" +
-				"<td style=\"padding: 10px 10px 10px 10px;\" bgcolor=\"#404040\">" +
-				"<img src=\"" + m42DdpSatCon20Path + "\" alt=\"linear image\" width=\"" + width541 + "\" height=\"" + height380 + "\" style=\"display: block;\" />" +
-				"</td>" +
-				"<td style=\"padding: 10px 10px 10px 10px;\" bgcolor=\"#404040\">" +
-				"<img src=\"" + m42DdpSatCon20Hl30Path + "\" alt=\"image with adjusted black point\" width=\"" + width541 + "\" height=\"" + height380 + "\" style=\"display: block;\" />" +
-				"</td>" +
-				"</td>" +
-				"</tr>" +
+				pictureRow(m42DdpSatCon20Path, m42DdpSatCon20Hl30Path, width541, height380) +
 				"</table>" +
 				"</center>" +
 				"<table style=\"background-color:#000000\" cellpadding=\"20\">" +
@@ -457,15 +434,7 @@
 				"</table>" + 
 				"<center>" +
 				"<table style=\"background-color:#404040\" cellpadding=\"20\">" +
-				"<tr>" +
-				"<td style=\"padding: 10px 10px 10px 10px;\" bgcolor=\"#404040\">" +
-				"<img src=\"" + m42DdpSatCon20Hl30Path + "\" alt=\"linear image\" width=\"" + width541 + "\" height=\"" + height380 + "\" style=\"display: block;\" />" +
-				"</td>" +
-				"<td style=\"padding: 10px 10px 10px 10px;\" bgcolor=\"#404040\">" +
-				"<img src=\"" + m42DdpSatCon20Hl30Sharp10Path + "\" alt=\"image with adjusted black point\" width=\"" + width541 + "\" height=\"" + height380 + "\" style=\"display: block;\" />" +
-				"</td>" +
-				"</td>" +
-				"</tr>" +
+				pictureRow(m42DdpSatCon20Hl30Path, m42DdpSatCon20Hl30Sharp10Path, width541, height380) +
 				"</table>" +
 				"</center>" + 
 				"<table style=\"background-color:#000000\" cellpadding=\"20\">" +
